While the QR login on the link-game screen is waiting for a scan, it asks the server again a second after every "not yet" answer. It never gives up, and nothing stops it when the screen is hidden. Coming back can also add a check on top of one already queued.

Waiting should stop while the screen is hidden and restart with one immediate check on return. It should slow down during a long wait, and after a few minutes without a login it should ask the user whether to keep waiting. A successful link should be announced only once.

The waiting in this activity is driven by bus codes. In observeVM, code 2 on either bus key clears codeHandler and posts codeRunnable after 1000 ms. Code 3 fetches a fresh QR, stores its signature in qrsig and posts codeRunnable after 3000 ms. The runnable calls checkAuth, which asks the view model again, and the answer probably comes back as the next bus code. That makes a loop which, as long as code 2 or 3 keeps coming back, has only two exits: a successful result and the destruction of the activity.

Nothing in the loop counts anything. If the user opens the screen, never scans and puts the phone down, code 2 leads to a check, then to another code 2, for as long as the activity lives. When the QR expires, which is probably what code 3 reports, the loop fetches another one and carries on, so expiry does not end it either.

Visibility is not considered either. codeHandler is cleared when a new check is queued and in onDestroy, but not when the screen is hidden. A queued check therefore still fires after the user has switched to the scanner app. Whether the loop then keeps turning depends on whether the bus delivers events to a stopped activity, which still has to be checked, though it probably does by default. Even one such check is wasted, because onRestart makes its own check as soon as the user is back.

That return path has a small flaw of its own. onRestart calls checkAuth directly and leaves codeHandler alone, so a runnable queued shortly before can start a second check right behind the first. If both checks succeed, both observers call LiveEventBusUtils.updateLinkGame() and finish(). The link list is then told to refresh twice for one link.

I want one place that decides when the next check runs, so I put the pacing into a private inner class, LoginPoll, next to codeHandler and codeRunnable. It keeps three things: whether waiting is active, how many answers have come without a login, and the prompt that may be on screen. The alternative is a counter and a flag handled separately in both bus observers, in onRestart and in onDestroy. The two observers already repeat the same handler calls, and that version would repeat the new rules as well.

The observers then only translate codes. Code 2 calls onNotLoggedIn, and code 3 calls onQrExpired with a block that does the fetch. Passing the fetch as a block keeps the real difference between the two logins where it is today: one reads Constants.qrsig and the other reads data?.qrsig. It also lets LoginPoll decline the fetch when waiting is paused or used up, so no new QR is requested that nobody is looking at. The toast after a refresh and the 3000 ms pause that follows it keep their present values.

For the pace, the first 60 unsuccessful answers keep the 1000 ms delay, because most people scan soon and should not notice any change. After that the delay becomes 3000 ms, and the 120th answer stops the waiting and shows the prompt. Take a server that answers 2 every time. The present lines queue the 61st, the 120th and the 500th repeat after 1000 ms each. With the new lines, answers 1 to 60 queue a check after 1000 ms, answers 61 to 119 after 3000 ms, and answer 120 queues nothing. The delays add up to 60 plus 177 seconds, so the question appears after roughly four minutes plus the time of the requests themselves.

Code 3 has to count towards the same limit. If a refresh reset the counter, a QR that expires before 120 answers have arrived would renew the allowance every time, and the prompt would never appear. The count therefore runs across refreshed QR codes and goes back to zero only when the user returns to the screen or chooses to go on. If the 120th answer happens to be code 3, the fetch is skipped. Choosing to wait on makes a check at once, which probably reports the expiry again and triggers the fetch then.

At the limit I ask instead of closing the screen, because the nickname field is on the same screen and the user may be typing in it. A plain AlertDialog from the platform is enough. Its positive button calls resume, and the negative button only dismisses it. Declining leaves waiting paused, and the next onRestart starts it again, which fits the flow where the user leaves for the scanner app and comes back. Dismissing the dialog with the back key has the same effect as declining.

Hiding the screen maps to onStop, where pause clears the queue and dismisses the prompt. I choose onStop over onPause because a permission dialog or a partly covering window should not interrupt the waiting. Returning maps to onRestart, where resume clears the queue, resets the count and calls checkAuth once. Suppose the user leaves 400 ms after a code 2. Today the queued runnable still fires 600 ms later, behind the other app, and onRestart checks again afterwards. With the new lines the queue is emptied in onStop, and the check on return is the only one started by these triggers.

An answer can still arrive while waiting is paused, because the request was already on its way. countAnswer drops it when active is false, and nothing is lost, since resume asks again with the current qrsig. It also drops answers once the activity is finishing, so no prompt opens over a closing screen. A late answer that arrives after the return is harmless too: it counts once more, and schedule clears the queue before posting, so at most one check is pending.

For success I add onLinked, shared by both checks and the nickname save. A linked flag lets only the first success through, which then pauses the waiting, broadcasts the update and finishes. I do not use isFinishing as that guard. If the user presses back just before a success is delivered, isFinishing is already true, and the refresh of the link list, which happens today, would be skipped.

onDestroy switches to the same pause call, which still clears codeHandler before super.onDestroy() and also makes sure no dialog outlives its window. The reset of Constants.qrsig after it stays in place. checkAuth keeps its name and visibility, and so does OnListener, because the data binding class casts its variable to that type. A check that ends with neither a result nor a bus code still ends the waiting silently, as it does now, and I leave that alone.

Tests should pin down the counting first: the 60th code 2 queues a check after 1000 ms, the 61st after 3000 ms, and the 120th queues none and shows the prompt. A run that mixes codes 2 and 3 should reach the prompt at the same total. Further cases are that a queued check does not fire after onStop, that a stop followed by a restart makes exactly one check, that declining the prompt makes no further check until the next restart, and that two successful results broadcast a single update.

@@ -3,13 +3,16 @@
  * login in QQ or WeChat and then polling the server for that login's result. bind starts the
  * screen with a type, onBundle reads it back, and initView hands both type and the OnListener to
  * the layout. Auth checks run from two triggers: onRestart, when the user comes back from QQ or
- * WeChat, and codeRunnable, which observeVM schedules on codeHandler when the bus posts
- * checkQqAuth or checkWxAuth codes. The qrsig field holds the QR signature sent with each check.
- * Any successful check or nickname save broadcasts a link-game update and closes the screen.
+ * WeChat, and codeRunnable, which LoginPoll schedules on codeHandler when the bus posts
+ * checkQqAuth or checkWxAuth codes. LoginPoll stops the checks while the screen is hidden, slows
+ * them down during a long wait and finally asks the user whether to go on. The qrsig field holds
+ * the QR signature sent with each check. The first successful check or nickname save broadcasts a
+ * link-game update and closes the screen.
  */
 package com.renrevik.battlespace.ui.linkGame
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +54,22 @@
         const val TYPE_QQ_PVP = 2
         const val TYPE_WX_PVP = 3
 
+        /**
+         * Up to this many answers without a login, the next check follows after QUICK_DELAY;
+         * later ones follow after SLOW_DELAY.
+         */
+        private const val QUICK_ANSWERS = 60
+        /**
+         * The answer without a login that ends the waiting and brings up the prompt.
+         */
+        private const val MAX_ANSWERS = 120
+        /**
+         * Delays in milliseconds. NEW_QR_DELAY leaves time to scan a QR that was just refreshed.
+         */
+        private const val QUICK_DELAY = 1000L
+        private const val SLOW_DELAY = 3000L
+        private const val NEW_QR_DELAY = 3000L
+
         /** 跳转 **/
         fun bind(activity: Activity, type: Int) {
             LinkGameWxDetailActivity::class.java.startActivity(
@@ -81,38 +100,33 @@
 
     override fun observeVM() {
         vm.closeLoading(this) { dismissLoading() }
-        // Code 2 re-polls after 1000 ms; code 3 fetches a fresh QR, stores its signature and
-        // re-polls after 3000 ms; other codes are ignored.
+        // Code 2 asks for another check; code 3 fetches a fresh QR, stores its signature and then
+        // asks for another check; other codes are ignored. LoginPoll decides whether and when the
+        // check runs.
         LiveEventBus.get<Any>("checkQqAuth").observe(this) {
             when (it as Int) {
-                2 -> {
-                    // Clearing queued callbacks first keeps at most one pending check, so repeated
-                    // events don't stack polls.
-                    codeHandler.removeCallbacksAndMessages(null)
-                    codeHandler.postDelayed(codeRunnable, 1000)
-                }
-                3 -> vm.getQR().observe(this) {
-                    showToast("二维码已刷新")
-                    // The QQ branch reads the shared Constants.qrsig rather than the observed
-                    // value; onDestroy resets that shared field.
-                    qrsig = Constants.qrsig
-                    codeHandler.removeCallbacksAndMessages(null)
-                    codeHandler.postDelayed(codeRunnable, 3000)
+                2 -> loginPoll.onNotLoggedIn()
+                3 -> loginPoll.onQrExpired {
+                    vm.getQR().observe(this) {
+                        showToast("二维码已刷新")
+                        // The QQ branch reads the shared Constants.qrsig rather than the observed
+                        // value; onDestroy resets that shared field.
+                        qrsig = Constants.qrsig
+                        loginPoll.onQrRefreshed()
+                    }
                 }
             }
         }
         LiveEventBus.get<Any>("checkWxAuth").observe(this) {
             when (it as Int) {
-                2 -> {
-                    codeHandler.removeCallbacksAndMessages(null)
-                    codeHandler.postDelayed(codeRunnable, 1000)
-                }
-                3 -> vm.wxAuthCode().observe(this) { data ->
-                    showToast("二维码已刷新")
-                    // Null data leaves qrsig null, and that null is sent by the next check.
-                    qrsig = data?.qrsig
-                    codeHandler.removeCallbacksAndMessages(null)
-                    codeHandler.postDelayed(codeRunnable, 3000)
+                2 -> loginPoll.onNotLoggedIn()
+                3 -> loginPoll.onQrExpired {
+                    vm.wxAuthCode().observe(this) { data ->
+                        showToast("二维码已刷新")
+                        // Null data leaves qrsig null, and that null is sent by the next check.
+                        qrsig = data?.qrsig
+                        loginPoll.onQrRefreshed()
+                    }
                 }
             }
         }
@@ -133,6 +147,93 @@
      */
     private val codeRunnable = Runnable {
         checkAuth()
+    }
+
+    private val loginPoll = LoginPoll()
+    /**
+     * Set by the first successful link, so that a second result is not announced again.
+     */
+    private var linked = false
+
+    /**
+     * Decides when the next login check runs. Waiting is active from the start, is paused while
+     * the screen is hidden, and also pauses itself once MAX_ANSWERS answers have come without a
+     * login.
+     */
+    private inner class LoginPoll {
+        private var active = true
+        /**
+         * Answers without a login since the last resume. A refreshed QR does not reset it;
+         * otherwise QR codes that keep expiring would keep the waiting going forever.
+         */
+        private var answers = 0
+        private var prompt: AlertDialog? = null
+
+        fun onNotLoggedIn() {
+            if (!countAnswer()) return
+            schedule(if (answers <= QUICK_ANSWERS) QUICK_DELAY else SLOW_DELAY)
+        }
+
+        /**
+         * Runs refreshQr only while waiting goes on, so no QR is fetched for a hidden screen.
+         */
+        fun onQrExpired(refreshQr: () -> Unit) {
+            if (!countAnswer()) return
+            refreshQr()
+        }
+
+        fun onQrRefreshed() {
+            if (active) schedule(NEW_QR_DELAY)
+        }
+
+        /**
+         * Starts a new round of waiting with one immediate check.
+         */
+        fun resume() {
+            pause()
+            active = true
+            answers = 0
+            checkAuth()
+        }
+
+        /**
+         * Drops the queued check and the prompt. Answers that arrive later are ignored until
+         * resume is called.
+         */
+        fun pause() {
+            active = false
+            codeHandler.removeCallbacksAndMessages(null)
+            prompt?.dismiss()
+            prompt = null
+        }
+
+        /**
+         * Returns true when the waiting goes on after this answer.
+         */
+        private fun countAnswer(): Boolean {
+            if (!active || isFinishing) return false
+            answers++
+            if (answers < MAX_ANSWERS) return true
+            pause()
+            askToContinue()
+            return false
+        }
+
+        private fun schedule(delay: Long) {
+            // Clearing queued callbacks first keeps at most one pending check, so repeated events
+            // don't stack polls.
+            codeHandler.removeCallbacksAndMessages(null)
+            codeHandler.postDelayed(codeRunnable, delay)
+        }
+
+        private fun askToContinue() {
+            // Declining leaves the waiting paused; the next onRestart resumes it.
+            prompt = AlertDialog.Builder(this@LinkGameWxDetailActivity)
+                .setMessage("长时间未检测到登录，是否继续等待？")
+                .setPositiveButton("继续等待") { _, _ -> resume() }
+                .setNegativeButton("暂不", null)
+                .show()
+        }
     }
 
     inner class OnListener {
@@ -226,8 +327,7 @@
             // emitted result refreshes the link list and closes the screen.
             vm.checkWxAuth1(CheckAuth(null, dataBinding.etName.text.toString()))
                 .observe(this@LinkGameWxDetailActivity) {
-                    LiveEventBusUtils.updateLinkGame()
-                    finish()
+                    onLinked()
                 }
         }
     }
@@ -236,9 +336,15 @@
 
     override fun onRestart() {
         super.onRestart()
-        // This runs when the user returns from the QQ or WeChat scanner, so a finished scan is
-        // checked right away.
-        checkAuth()
+        // This runs when the user returns from the scanner app, so a finished scan is checked
+        // right away and the count of unsuccessful answers starts again.
+        loginPoll.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart makes its own check, so nothing needs to run while the screen is hidden.
+        loginPoll.pause()
     }
 
     /** 检测登录状态 **/
@@ -247,21 +353,29 @@
             vm.checkQqAuth(CheckAuth(null, qrsig)).observe(this) {
                 // The screen closes only when the observed check emits; otherwise it stays open
                 // for later polls.
-                LiveEventBusUtils.updateLinkGame()
-                finish()
+                onLinked()
             }
         } else {
             vm.checkWxAuth(CheckAuth(null, qrsig)).observe(this) {
-                LiveEventBusUtils.updateLinkGame()
-                finish()
-            }
-        }
+                onLinked()
+            }
+        }
+    }
+
+    /** 绑定成功 **/
+    private fun onLinked() {
+        // Two checks can be under way at once, and both may succeed.
+        if (linked) return
+        linked = true
+        loginPoll.pause()
+        LiveEventBusUtils.updateLinkGame()
+        finish()
     }
 
     override fun onDestroy() {
-        // Pending runnables are dropped first so a delayed checkAuth can't fire after the activity
-        // is destroyed.
-        codeHandler.removeCallbacksAndMessages(null)
+        // The queued check and the prompt are dropped first, so a delayed checkAuth can't fire and
+        // no dialog stays open after the activity is destroyed.
+        loginPoll.pause()
         super.onDestroy()
         // Clearing the shared signature stops the next instance from sending this QR's value.
         Constants.qrsig = ""
